For a g_2 target, the font callback always ignores a typeface delivered synchronously, so the helper's d flag stays unset and the drawable is not refreshed. Let whoever creates the callback opt in to the same refresh for synchronous deliveries, with existing callbacks behaving as now.

In the branch of u that serves every kind other than 0, all the work sits behind a check that the delivery is not synchronous. When the typeface arrives synchronously, d is not set, the delegate is never looked up, and nothing calls A() or invalidates. That is deliberate, as the comment above the check says, and probably suits an owner that is about to measure and draw anyway. An owner that has already measured gets no signal from this callback, though, and has no means of asking for one.

The choice belongs to whoever builds the callback, so I make it a constructor argument stored in a final field, like kind and target. Giving a particular non-zero kind this meaning would be smaller, but the class treats all of those alike, and a caller already passing that number would change behaviour unawares. Dropping the check altogether would make every existing owner do extra work during a synchronous delivery. The two-argument constructor therefore stays and passes false.

Take kind 1 and a synchronous delivery. Today the negated flag is false, the block is skipped and d keeps whatever value it had. With the option on, the condition becomes false or true, so the block runs and d is set to true. With the option off it is false or false, the same skip as today. An asynchronous delivery passes on the first operand whatever the option says. For kind 0 the option has no effect, because that branch re-applies the text without going through this check, and I say so beside the field.

One point needs care: with the option on, the refresh happens inside the call that delivers the font, so an owner choosing it must be ready for the drawable to be touched at that moment. That is another reason to keep it off by default. The class comment describes u as acting only when not synchronous, so it has to mention the exception. A test should pin down d after a synchronous delivery for both settings, and that the two-argument constructor matches the option being off.

@@ -3,7 +3,7 @@
  * the event, and u re-applies the text, then requests layout and redraw. The text is the
  * drawable's p0 when n1 is set, otherwise the chip's own text. Any other kind targets a g_2: t,
  * and u when not synchronous, set its d flag. If e yields a delegate, they call A() on it and
- * invalidate it.
+ * invalidate it. When refreshWhenSynchronous is set, u does this for a synchronous delivery too.
  */
 package ui.chip;
 
@@ -20,6 +20,8 @@
 public final class FontCallback extends m_2 {
     public final int kind;
     public final Object target;
+    // Only matters for a g_2 target; a Chip is updated on every delivery.
+    public final boolean refreshWhenSynchronous;
 
 
     private final void noOp(int reason) {}
@@ -60,8 +62,8 @@
                 return;
 
             default:
-                // A synchronous delivery leaves d and the drawable untouched.
-                if (!synchronous) {
+                // Unless asked for, a synchronous delivery leaves d and the drawable untouched.
+                if (!synchronous || this.refreshWhenSynchronous) {
                     g_2 helper = (g_2) this.target;
                     helper.d = true;
                     f_2 delegate = (f_2) helper.e.get();
@@ -75,8 +77,13 @@
     }
 
     public FontCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FontCallback(int kind, Object target, boolean refreshWhenSynchronous) {
 
         this.kind = kind;
         this.target = target;
+        this.refreshWhenSynchronous = refreshWhenSynchronous;
     }
 }
